A card with cardChecked set to true looks selected, but assistive technology never learns this. A screen reader only finds something clickable, whether the card is used as a checkbox, a radio option or a plain action. Callers should be able to say what kind of control a card is and, for on/off and pick-one controls, have its checked state reported. Cards that say nothing must behave as they do today.

The KDoc describes cardChecked as purely cosmetic, something that can switch the background to selectedBackgroundStyle. The modifier chain agrees: clickable receives the interaction source, no indication, the enabled flag and onClick, and nothing there carries a role or the checked state. A sighted user can tell a chosen card from an unchosen one, while a screen reader user hears the same thing for both. A caller could attach semantics through its own modifier, but every caller would then have to repeat cardChecked by hand and keep the two in step.

I want an optional cardRole parameter of type Role?, defaulting to null. Always reporting cardChecked would be simpler, but it is wrong for cards that are plain actions: each of them would start to be announced as not selected, although selection means nothing there. Swapping clickable for selectable or toggleable has a similar problem, because each fits only one family of controls and the card would need several branches around its click handling. Keeping clickable and passing it the role leaves the click path alone, and a semantics block directly after it can add the state.

Role and state have to match. Checkbox and Switch are described by toggleableState, whereas RadioButton and Tab are described by selected, so the block chooses the property from cardRole. Any other role, such as Button, is passed to clickable but reports no checked state, since it has none to report. With cardChecked = true and cardRole = Role.Checkbox, the semantics today hold neither a role nor a state; afterwards they hold the Checkbox role and ToggleableState.On. With cardChecked = false and cardRole = Role.RadioButton, they gain the RadioButton role and selected = false.

When cardRole is null, clickable gets a null role, which is already its default, and the semantics block sets no property, so existing cards should be announced as before. The parameter goes after style and before content, so calls that use a trailing lambda or named arguments still compile. A call that passes content positionally inside the parentheses would not, though that is probably rare for a composable slot. A disabled card still reports its role and state, which is right, because a checked but disabled option is still checked. The KDoc sentence calling cardChecked purely cosmetic becomes false once a role is set, so it needs a qualifier.

Tests should pin down the semantics node for each group: Checkbox and Switch expose On and Off following cardChecked, RadioButton and Tab expose selected as true and false, and Button exposes its role with neither state property. A card without cardRole should expose no role, no toggleable state and no selected property, even when cardChecked is true. One more case should flip cardChecked on a Checkbox card and check that the reported state follows, and that a click only calls onClick, because the caller still owns the state.

@@ -11,6 +11,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.squareup.ui.market.components.core.MarketActionCardId
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.core.graphics.MarketStateColors
@@ -40,9 +45,17 @@
  * element.
  *
  * [cardChecked] controls the checked-ness for the Card; this is more like "selected" and is
- * purely cosmetic - the ability to click is actually controlled by [cardEnabled].  This can change
- * the background by using [MarketActionCardStyle.selectedBackgroundStyle]
- * or not based on true/false.
+ * purely cosmetic unless [cardRole] is set - the ability to click is actually controlled by
+ * [cardEnabled].  This can change the background by using
+ * [MarketActionCardStyle.selectedBackgroundStyle] or not based on true/false.
+ *
+ * [cardRole] tells accessibility services what kind of control the Card is.  With
+ * [Role.Checkbox] or [Role.Switch], [cardChecked] is also reported as on/off; with
+ * [Role.RadioButton] or [Role.Tab], it is reported as selected/not selected.  Other roles are
+ * reported without a checked state.
+ *
+ * @param cardRole Kind of control to report to accessibility services, or null to report neither
+ * a role nor the checked state.  Does not change how the Card looks or reacts to clicks.
  *
  * @param cardEnabled Toggle that controls the interaction ability for the Card.
  * Changes whether or not user clicks will do anything.
@@ -69,6 +82,7 @@
   cardEnabled: Boolean = true,
   cardChecked: Boolean = false,
   style: MarketActionCardStyle = MarketContext.marketStylesheet().actionCardStyle(),
+  cardRole: Role? = null,
   content: @Composable BoxScope.() -> Unit
 ) {
   // interaction source
@@ -99,8 +113,18 @@
         interactionSource = interactionSource,
         indication = null,
         enabled = indicationState.isEnabled,
+        role = cardRole,
         onClick = onClick
       )
+      .semantics {
+        // Only roles that have a checked state report one, so plain action cards are not announced
+        // as "not selected".
+        when (cardRole) {
+          Role.Checkbox, Role.Switch -> toggleableState = ToggleableState(cardChecked)
+          Role.RadioButton, Role.Tab -> selected = cardChecked
+          else -> Unit
+        }
+      }
       .border(
         width = borderWidth,
         color = borderColor,
